The setup page's blocking prompts are fragile. The float-window prompt, the auto-start prompt and the "setup complete" prompt each exist only as a live dialog window. Rotating the device or otherwise recreating the page while one is up tears the window down with the activity. The prompt never comes back, so the user can miss the step entirely. Repeated results also stack identical prompts on top of each other.

Wanted: only one of these prompts on screen at a time. A prompt the user has not yet confirmed should survive the page being recreated. Each prompt's text and OK action stay as they are today.

Today the page builds a MessageDialog in three places. The first is in onClick for the hardware-key branch of the second button. The other two are in onActivityResult, for request codes 101 and 102. Each block creates the dialog with getActivity(), calls show(), hides the cancel button, turns cancelable off, sets title and message, and installs an OK listener. That listener dismisses the dialog and then opens the permission editor, opens the auto-start settings, or finishes the activity and launches the lockscreen through SetupActivity3.launchLockscreen. The dialog lives only in a local final variable. Nothing on the fragment knows that a dialog is showing.

That causes two concrete problems. First, with cancel hidden and cancelable off, OK is the only way out of these prompts. They are deliberately blocking steps of the setup chain. If the activity is recreated while one is up, the dialog window is destroyed with the old activity and Android reports it as a leaked window. Rotation or a configuration change are examples. The new fragment instance starts with no memory of the prompt. For code 101, the user then never gets the button that calls AppUtils.openMiuiAutoStartSettings. For code 102, the only path to finishing setup from this page is gone. Second, every call to onActivityResult with 101 or 102 creates a fresh dialog, so a repeated result puts a second identical modal on top of the first.

So the fragment needs to own the dialog. I keep a reference to the one on screen and an int saying which prompt is pending. I persist that int in onSaveInstanceState and restore it in onViewCreated. I introduce three private constants for the float-window, auto-start and setup-done prompts, plus a "none" value of 0. I also add a bundle key. The key is new state of this fragment only, so no stored format anything else reads is affected.

The three construction blocks collapse into one showSetupDialog(kind). It maps the kind to the same title and message resources used today. For the float window, the title is miui_enable_float_window_1 and the message is miui_display_notifications. For auto-start, they are miui_enable_trust_aurorun_1 and miui_enable_truse_autorun_desc. For setup done, they are welcome_to_hello_lockscreen and you_had_completed_setup. It dismisses any dialog already tracked, records the kind, and builds the dialog. The OK listener dismisses it, clears the tracking if this dialog is still the current one, and then runs onSetupDialogConfirmed(kind). That method performs exactly the three actions the old listeners did, in the same order. For setup done that still means getActivity().finish() before SetupActivity3.launchLockscreen(getActivity()).

I keep the existing order of show() before the setters rather than configuring first and showing last. That order is odd, and the comment calls it out, but MessageDialog probably creates its views when it is first shown. Calling setTitleText on a dialog that has never been shown could then fail. Reordering would be a separate, riskier change with nothing to do with survival across recreation. The comment moves into the helper with the calls it describes, so it stays true.

I also considered a DialogFragment, which the support library would restore on its own. That means moving MessageDialog's setup into a new class and giving it a way back to this fragment's actions. It is more machinery than a single int in the saved state, and it would change how MessageDialog is used everywhere here. Tracking a kind is enough, because each prompt is fully described by which one it is.

Lifecycle wiring: onDestroyView dismisses the tracked dialog and drops the reference but keeps the kind. onSaveInstanceState writes the kind. It normally runs before onDestroyView, and either order works because the kind survives both. onViewCreated reads the kind back when savedInstanceState is not null. After super.onViewCreated it calls showSetupDialog if the kind is not "none". Re-showing whenever the kind is set, not only when a bundle exists, also covers a kept fragment instance whose view is rebuilt. In that case the field itself still holds the kind.

Dismissing in onDestroyView also covers the normal exits. When code 100 advances to SetupActivity3 and the activity finishes, nothing is left attached to a dead window. In the setup-done OK path, the dialog is dismissed and the kind reset before finish() runs, so the later onSaveInstanceState or onDestroyView sees nothing pending.

Example one: the auto-start prompt is showing after result 101 and the user rotates the phone. Under the current code, the old activity's window is torn down with the dialog still attached. The recreated page shows the step buttons from onResume and no prompt. Under the new code, onSaveInstanceState stores 2 under the new key. onDestroyView dismisses the dialog cleanly. The new instance reads 2 in onViewCreated and calls showSetupDialog(2), which shows the same title, message and OK action as before.

Example two: onActivityResult is called twice with 102. Today two "welcome" dialogs stack, and the user has to confirm twice. The first OK already calls finish() and launchLockscreen, and the second would call them again. With the new code, the second call dismisses the first dialog before showing its own, so there is exactly one OK and one launch.

Edge cases: the identity check in the OK listener matters. If a newer dialog has replaced an older one, the older one cannot clear the newer one's state. The else-return in showSetupDialog only guards against an unknown kind read from a bundle. It runs after the dismiss, so nothing stale stays on screen. Code 100 and the non-hardware branch of the second button are untouched. That includes startActivityForResult with 100, the is_start_system write, and the three-way condition. So are onResume, the ripple logic, and the first button.

The header comment gains a sentence saying the prompts are shown one at a time and come back until OK is pressed. The comment on the 101 branch moves inside the branch because the dialog construction moves into the helper. The 102 comment still describes what confirming does and stays.

A test should pin four things down. After onActivityResult(101, ...), recreating the fragment from its saved state shows the auto-start prompt again. Two consecutive 101 results leave one dialog. Pressing OK clears the saved kind, so a later recreation shows nothing. The OK of each kind triggers the same AppUtils or SetupActivity3 call as before.

@@ -5,6 +5,8 @@
  * onResume shows only the first button until notification access is on, then hides it and shows
  * the second step. SetupActivity passes every result it receives into onActivityResult. That
  * method reacts to request codes 100, 101 and 102; code 100 can advance to SetupActivity3.
+ * The blocking dialogs are shown one at a time and, until OK is pressed, come back when the
+ * page's view is recreated.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -29,9 +31,20 @@
 
 public class Setup2Fragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SETUP_DIALOG = "setup2_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FLOAT_WINDOW = 1;
+    private static final int DIALOG_AUTO_START = 2;
+    private static final int DIALOG_SETUP_DONE = 3;
+
     private Button secondaryButton;
     private Button firstButton;
     private Button secondButton;
+
+    /** The setup dialog on screen, or null; at most one is shown at a time. */
+    private MessageDialog setupDialog;
+    /** The pending setup dialog, kept until OK is pressed so it survives view recreation. */
+    private int setupDialogKind = DIALOG_NONE;
 
     public Setup2Fragment() {
     }
@@ -60,7 +73,13 @@
         if (HelloLockscreenApplication.useHardwareKeys) {
             secondButton.setText("2. " + getString(R.string.miui_enable_float_window_1));
         }
+        if (savedInstanceState != null) {
+            setupDialogKind = savedInstanceState.getInt(STATE_SETUP_DIALOG, DIALOG_NONE);
+        }
         super.onViewCreated(view, savedInstanceState);
+        if (setupDialogKind != DIALOG_NONE) {
+            showSetupDialog(setupDialogKind);
+        }
     }
 
     /**
@@ -97,6 +116,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_DIALOG, setupDialogKind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away. Its kind stays, so onViewCreated can
+        // show it again.
+        dismissSetupDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btnOne) {
@@ -119,24 +152,7 @@
             }
         } else if (id == R.id.btnTwo) {
             if (HelloLockscreenApplication.useHardwareKeys) {
-                String message = getString(R.string.miui_display_notifications);
-                final MessageDialog messageDialog = new MessageDialog(getActivity());
-                // show() runs before the setters, so the title, message and listener are applied
-                // to a dialog that is already visible. With cancel hidden and cancelable off, OK
-                // is the only way out.
-                messageDialog.show();
-                messageDialog.hideCancelButton();
-                messageDialog.setCancelable(false);
-                messageDialog.setTitleText(getString(R.string.miui_enable_float_window_1));
-
-                messageDialog.setMessageText(message);
-                messageDialog.setOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        messageDialog.dismiss();
-                        AppUtils.openMiuiPermissionEditor(getActivity());
-                    }
-                });
+                showSetupDialog(DIALOG_FLOAT_WINDOW);
             } else {
                 // the tutorial overlay needs the draw-over-apps permission on Android 6+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
@@ -158,41 +174,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows a dialog whose OK button opens the auto-start settings.
         if (requestCode == 101) {
-            final MessageDialog messageDialog = new MessageDialog(getActivity());
-            messageDialog.show();
-            messageDialog.hideCancelButton();
-            messageDialog.setCancelable(false);
-            messageDialog.setTitleText(getString(R.string.miui_enable_trust_aurorun_1));
-            String message = getString(R.string.miui_enable_truse_autorun_desc);
-
-            messageDialog.setMessageText(message);
-            messageDialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageDialog.dismiss();
-                    AppUtils.openMiuiAutoStartSettings(getActivity());
-                }
-            });
+            // Shows a dialog whose OK button opens the auto-start settings.
+            showSetupDialog(DIALOG_AUTO_START);
         } else if (requestCode == 102) {
             // Ends setup: on OK, the activity is finished and the lockscreen is launched through
             // SetupActivity3.launchLockscreen.
-            final MessageDialog messageDialog = new MessageDialog(getActivity());
-            messageDialog.show();
-            messageDialog.hideCancelButton();
-            messageDialog.setCancelable(false);
-            messageDialog.setTitleText(getString(R.string.welcome_to_hello_lockscreen));
-            String message = getString(R.string.you_had_completed_setup);
-            messageDialog.setMessageText(message);
-            messageDialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageDialog.dismiss();
-                    getActivity().finish();
-                    SetupActivity3.launchLockscreen(getActivity());
-                }
-            });
+            showSetupDialog(DIALOG_SETUP_DONE);
         } else if (requestCode == 100) {
             // All three must hold: notification access is on, key_welcome has been cleared by the
             // name page (its default true counts as not done), and is_start_system was set when
@@ -207,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Shows one of the blocking setup dialogs, replacing any that is already on screen. The kind
+     * is remembered until OK is pressed, so the dialog comes back if the view is recreated.
+     */
+    private void showSetupDialog(final int kind) {
+        dismissSetupDialog();
+        final int titleRes;
+        final int messageRes;
+        if (kind == DIALOG_FLOAT_WINDOW) {
+            titleRes = R.string.miui_enable_float_window_1;
+            messageRes = R.string.miui_display_notifications;
+        } else if (kind == DIALOG_AUTO_START) {
+            titleRes = R.string.miui_enable_trust_aurorun_1;
+            messageRes = R.string.miui_enable_truse_autorun_desc;
+        } else if (kind == DIALOG_SETUP_DONE) {
+            titleRes = R.string.welcome_to_hello_lockscreen;
+            messageRes = R.string.you_had_completed_setup;
+        } else {
+            setupDialogKind = DIALOG_NONE;
+            return;
+        }
+        setupDialogKind = kind;
+        final MessageDialog messageDialog = new MessageDialog(getActivity());
+        setupDialog = messageDialog;
+        // show() runs before the setters, so the title, message and listener are applied
+        // to a dialog that is already visible. With cancel hidden and cancelable off, OK
+        // is the only way out.
+        messageDialog.show();
+        messageDialog.hideCancelButton();
+        messageDialog.setCancelable(false);
+        messageDialog.setTitleText(getString(titleRes));
+        messageDialog.setMessageText(getString(messageRes));
+        messageDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+                if (setupDialog == messageDialog) {
+                    setupDialog = null;
+                    setupDialogKind = DIALOG_NONE;
+                }
+                onSetupDialogConfirmed(kind);
+            }
+        });
+    }
+
+    /** Runs the action behind the OK button of the given setup dialog. */
+    private void onSetupDialogConfirmed(int kind) {
+        if (kind == DIALOG_FLOAT_WINDOW) {
+            AppUtils.openMiuiPermissionEditor(getActivity());
+        } else if (kind == DIALOG_AUTO_START) {
+            AppUtils.openMiuiAutoStartSettings(getActivity());
+        } else if (kind == DIALOG_SETUP_DONE) {
+            getActivity().finish();
+            SetupActivity3.launchLockscreen(getActivity());
+        }
+    }
+
+    private void dismissSetupDialog() {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+    }
 }
